The program search takes a comma-separated list of program IDs, but an entry such as "10-15" is silently dropped, and a list made up only of such entries is rejected as having no valid IDs. People who search a run of neighbouring programs have to type every number. Accept inclusive ranges alongside single IDs. A program named more than once, for instance by overlapping ranges, should be searched once. A range covering more than 500 programs should be rejected with a validation error that names the range, rather than ignored. Single IDs, including signed ones, keep working as they do now.

The list of programs for a search goes through getValidatedProgramIds, which takes the parts produced by getProgramIds and keeps only those for which isNumber returns true. That check is nothing more than Long.parseLong succeeding. An entry like "10-15" does not parse, because the hyphen sits in the middle, so it disappears without a word. If other entries survive, the user gets results for fewer programs than asked for; if none survive, the size check throws the ValidationException from getValidationStatus.

Take "12-14, 13,abc" as an input. The spaces are removed and the split gives "12-14", "13" and "abc". Under the present filter only "13" passes, so the search quietly covers one program out of the three meant. Once ranges are understood, "12-14" yields "12", "13" and "14", the separate "13" is already there, and "abc" is still dropped, so the result is ["12","13","14"]. With "10-15" on its own, the call throws today, and it will return the six IDs from "10" to "15".

The natural place for this is getValidatedProgramIds, not getProgramIds. The latter is marked @VisibleForTesting and has a plain contract: strip spaces, split on commas. Tests probably pin that contract, and keeping a range as one raw part there leaves it intact. Both the large-set and the small-set search operations obtain their IDs from getValidatedProgramIds as a List<String>, so expanding at that point gives both of them ranges without touching either, and the return type stays the same.

So I replace the filter with a flatMap through a helper, expandProgramId, which turns one part into zero, one or many IDs. A number maps to itself, anything unusable maps to an empty stream, and a range maps to every ID between its ends. The empty check after the collect remains, so a list with nothing usable in it still ends in the same exception with the same message.

The awkward point is the minus sign. Long.parseLong accepts a leading "+" or "-", so "-5" is a valid entry today, and I don't want it mistaken for half a range. The helper therefore asks isNumber first and returns the part untouched if it passes; only then does it try the range pattern. The pattern wants digits, one hyphen, digits, and it must match the whole part. Hence "-5" stays "-5", while "1--5" and "4-" match nothing and are dropped exactly as they are now. Splitting on the hyphen would be shorter, but it would force me to sort out those cases by hand.

Returning single entries verbatim also matters for forms such as "012" or "+7". They go on to the request today exactly as typed, and normalising them would change what is sent for input that already works. IDs that come out of a range are written in plain decimal form, since they are generated from long values, so "007-009" gives "7", "8" and "9".

Digits alone do not guarantee that a value fits in a long. A part like "1-99999999999999999999" matches the pattern, yet its upper end would make Long.parseLong throw. I run isNumber on both ends before parsing them, so such a part counts as unusable and is dropped, in line with how an oversized single number is already treated. Since both ends are non-negative by then, last minus first cannot overflow either.

Some ceiling is needed. Without one, a slip such as "1-1000000000" would build a billion strings in memory before any request is made. I set the limit at 500 programs per range, which is generous for a list typed by hand. The test is last minus first being at least 500, which is the same as covering more than 500 programs: "1-500" is accepted and "1-501" is refused. The limit applies to each range separately, so several large ranges can still add up; that takes deliberate effort, and I accept it.

Going over the limit throws instead of dropping the part. Until now that text was ignored when a valid ID stood beside it, so "12,1-1000" gives ["12"] today and will give a validation error. That is an intended difference: once ranges are a supported form, discarding one would hide the very mistake the user needs to see. The message names the range and the limit, and it is attached to SEARCH_PROGRAM_IDS just as the existing error is, so it should appear on the same field. A reversed range such as "15-10" contains no IDs, and LongStream.rangeClosed gives an empty stream for it, so it is still dropped as today.

Overlaps are new with ranges: "1-5,4-8" names 4 and 5 twice. The subclasses probably use the list to build their requests, and a repeated program would at best be wasted work and at worst repeated results. A distinct on the stream settles this and keeps the order of first appearance. It also collapses a plain "12,12", which currently comes back as two entries. It compares text, so "12" and "012" both stay; treating them as one would mean rewriting entries I have chosen to pass through.

A few comments have to follow the code. The header says that only parts accepted by Long.parseLong are kept, which will no longer be true. The Javadoc on getValidatedProgramIds needs a range example and a word on repeats and the limit, and the remark inside getProgramIds should say that a range is still a single part at that stage. The note on "-5" should say why the order of the two checks matters.

Tests should pin the mixed example above, a lone range, the single-element range "12-12", and a spaced one like "10 - 12", which works because spaces go before the split. They should also cover "-5" coming back unchanged, a reversed range on its own still raising the existing error, and both sides of the limit, with "1-500" returning 500 IDs and "1-501" throwing. One case with "12,12" should fix the collapsing of repeats, since that is a visible difference for plain lists.

@@ -1,7 +1,9 @@
 /*
  * Gives program-based searches a shared way to parse and check the comma-separated program IDs and
  * to find the program field. getProgramIds splits the raw attribute. getValidatedProgramIds keeps
- * only the parts that Long.parseLong accepts and throws a ValidationException when none are left.
+ * the parts that Long.parseLong accepts, expands inclusive ranges such as "10-15" into single IDs
+ * and drops everything else. It throws a ValidationException when no IDs are left or when a range
+ * is too large.
  * Subclasses use the injected client and conversions to make the actual requests.
  */
 package com.selvovo.connector.atlassian.jiraalign.search;
@@ -21,13 +23,24 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 /**
  * Contains shared functionality for program-based searches.
  *
  */
 public abstract class JiraAlignAbstractProgramSearchOperation extends JiraAlignSearchOperation {
+
+    /**
+     * The largest number of programs that a single range may cover.
+     */
+    static final int MAX_PROGRAM_RANGE_SIZE = 500;
+
+    private static final Pattern PROGRAM_ID_RANGE = Pattern.compile("(\\d+)-(\\d+)");
 
     @Inject
     RestClient client;
@@ -47,12 +60,16 @@
     }
 
     /**
-     * Example: "12, 34,abc" becomes ["12","34"]. An empty attribute splits to [""], which is
-     * filtered out, so the call throws.
+     * Example: "12, 34,abc" becomes ["12","34"], and "12-14, 13" becomes ["12","13","14"]. Repeated
+     * IDs are returned once, in the order in which they first appear. An empty attribute splits to
+     * [""], which is dropped, so the call throws. It also throws when a range covers more than
+     * MAX_PROGRAM_RANGE_SIZE programs.
      */
     List<String> getValidatedProgramIds(SearchDefinition searchDefinition) {
         List<String> filteredProgramIds = getProgramIds(searchDefinition).stream()
-                .filter(programId -> isNumber(programId)).collect(Collectors.toList());
+                .flatMap(programId -> expandProgramId(programId))
+                .distinct()
+                .collect(Collectors.toList());
 
         if (filteredProgramIds.size() == 0) {
             throw new ValidationException(getValidationStatus(searchDefinition));
@@ -78,6 +95,20 @@
     }
 
     /**
+     * The error message names the offending range and is attached to the SEARCH_PROGRAM_IDS field.
+     */
+    private ValidationStatus getRangeTooLargeStatus(String range) {
+        ValidationStatus rv = new ValidationStatus();
+
+        rv.addError(
+                MessageFormat.format("The program ID range {0} covers more than {1} programs", range,
+                        MAX_PROGRAM_RANGE_SIZE),
+                JiraAlignProgramSearchDefinition.SEARCH_PROGRAM_IDS);
+
+        return rv;
+    }
+
+    /**
      * A single-valued PROGRAM field takes precedence. Otherwise the schema must have PROGRAMS,
      * because getFieldChecked is used for it.
      */
@@ -91,13 +122,39 @@
     List<String> getProgramIds(SearchDefinition searchDefinition) {
         // Every space is removed before splitting. String.split drops trailing empty parts, so
         // "1,2," gives ["1","2"], while an empty part in the middle, as in "1,,2", is kept and
-        // later fails isNumber.
+        // later dropped by getValidatedProgramIds. A range such as "4-7" is still one part here.
         String programIdString = searchDefinition.getAttributeChecked(JiraAlignProgramSearchDefinition.SEARCH_PROGRAM_IDS);
         return Arrays.asList(programIdString.replace(" ", "").split(","));
     }
 
     /**
+     * Turns one part of the attribute into the IDs it stands for. A number is returned as typed, a
+     * range gives every ID from its first to its last, and anything else gives nothing.
+     */
+    private Stream<String> expandProgramId(String programId) {
+        if (isNumber(programId)) {
+            return Stream.of(programId);
+        }
+
+        Matcher range = PROGRAM_ID_RANGE.matcher(programId);
+        // The digits may still be too many for a long.
+        if (!range.matches() || !isNumber(range.group(1)) || !isNumber(range.group(2))) {
+            return Stream.empty();
+        }
+
+        long first = Long.parseLong(range.group(1));
+        long last = Long.parseLong(range.group(2));
+        if (last - first >= MAX_PROGRAM_RANGE_SIZE) {
+            throw new ValidationException(getRangeTooLargeStatus(programId));
+        }
+
+        // A reversed range such as "15-10" is empty.
+        return LongStream.rangeClosed(first, last).mapToObj(Long::toString);
+    }
+
+    /**
      * Long.parseLong accepts a leading "+" or "-", so "-5" counts as a number here.
+     * expandProgramId checks this first, so a signed ID is never taken for a range.
      */
     boolean isNumber(String string) {
         try {
